Calling removeIfInRange with a negative start index fails only after elements have already been removed, so the caller gets an exception and a damaged list. An impossible range should leave the list untouched and raise an error stating both indices and the size. Calls that succeed today must behave as before.

removeIfInRange works from the end of the list: it filters the elements after to, then removes the indices from to - 1 down to from. Nothing compares from and to with size first, so a bad index only surfaces when a list access reaches it. By then earlier removals have already happened, and the exception from removeAt knows only the single index it was given, not the range the caller asked for.

Take a list of six elements, from = -1, to = 3 and a filter that matches nothing. At present indices 2, 1 and 0 are removed, then removeAt(-1) throws and three elements are left. With a check at the top, the same call throws "Invalid range: from=-1, to=3, size=6" and all six elements remain. With from = 1 and to = 7 the list already survives, because the first removal, at index 6, fails; there the gain is a message that explains the mistake.

I want the check to reject only calls that cannot succeed. If from is not below to, the removal loop does nothing and the call is just a tail filter, so I leave that working even when to exceeds size. A to of -1 filters the whole list and also stays valid, whereas anything lower makes the tail filter reach index -1, which no list has. I keep IndexOutOfBoundsException rather than switching to require, since list accesses normally throw that type and a caller that catches it should not be surprised. Clamping the indices would hide the caller's error and remove elements nobody asked to remove.

A test should pin down that the list is unchanged after from = -1 and after to = -2, that the message carries the three values, and that from = 1, to = 3 on six elements still removes indices 2 and 1. A filter that throws by itself can still leave the tail partly filtered; that is a separate matter from bad indices, so the KDoc promises only the range check.

@@ -335,10 +335,24 @@
     /**
      * Removes the elements after index [to] that match [filter], then every element
      * from index [from] up to, but not including, [to].
+     *
+     * A range that does not fit the list is rejected before anything is removed. If [from] is not
+     * below [to], the range is empty and only the elements after [to] are filtered.
+     *
+     * @throws IndexOutOfBoundsException if [to] is below -1, or if the range is not empty and
+     * [from] is negative or [to] is greater than the list size
      */
     @JvmStatic
     fun removeIfInRange(iterable: MutableList<Any?>, filter: Predicate<Any?>, from: Int, to: Int) {
         val size = iterable.size
+        // The loops below remove as they go, so bad indices are reported here, while the list is
+        // still intact. With to at -1 the whole list counts as the tail; anything lower would make
+        // the tail loop read index -1.
+        val rangeOutside = from < to && (from < 0 || to > size)
+        if (to < -1 || rangeOutside) {
+            throw IndexOutOfBoundsException("Invalid range: from=$from, to=$to, size=$size")
+        }
+
         // Walks from the end so each removal leaves the indices still to visit unchanged, and the
         // tail is filtered before the range is removed so it does not shift. Example: size 6, from
         // 1, to 3 filters indices 5 and 4, then removes 2 and 1, leaving index 3 and 0 untouched.
@@ -347,6 +361,7 @@
                 iterable.removeAt(i)
             }
         }
+        // Every index here was checked above, so this cannot stop part-way on a bad index.
         for (i in to - 1 downTo from) {
             iterable.removeAt(i)
         }
